Dragging the volume slider can report the same position many times in a row. Each report rebuilds the label string and asks the system to show the toast again, even when nothing on screen changes. Repeated reports of an unchanged value should do no work.

The slider listener sends every `onProgressChanged` to `updateTipValue`. That method turns the value into a string and then calls `mToast.show()` every time. It does this even when the value equals the one already on the toast. `show()` is not a cheap local call, because it posts a request to the system's notification service. During a drag this is the hottest path in the dialog. `AdvVeriticalSeekBar` is a custom vertical bar, so it probably reports from its touch handling and may repeat a position while the finger moves within one step. Those calls rebuild the same string and re-post the same toast for no visible change.

The fix is to remember the last value shown and return early when the new value matches it. I considered throttling by time instead. That would also drop real value changes and leave the toast showing a stale number. Skipping only identical values keeps every distinct value visible. The early return applies only once `mToast` exists, so the very first report always creates and shows the toast. The field starts at `Integer.MIN_VALUE`, which the slider range cannot normally produce. While I am in this method I also build the string once instead of separately in each branch.

Example: the user drags from 6 to 7 and the bar reports 6, 6, 6, 7, 7. Today that makes five `show()` requests. With the change it makes two, one for 6 and one for 7, and the toast text ends at 7 in both cases. The button path still updates the toast normally: `btnUp` moves 6 to 7, which differs from the last shown 6.

There is one visible difference. If the toast has faded and the bar reports the same value again without moving, the toast stays hidden. It reappears as soon as the value changes. `onStopTrackingTouch` and the `onVolChanged` callback are untouched. A test should check three things: two consecutive `updateTipValue` calls with the same value lead to a single `show()`, a new value always leads to `show()`, and the first call always shows.

@@ -43,6 +43,10 @@
     private AdvVeriticalSeekBar mSeekBar;
 
     private Toast mToast;
+    /**
+     * Value currently written on mToast, so repeated reports of the same position cost nothing.
+     */
+    private int mLastTipValue = Integer.MIN_VALUE;
 
     public static VolumeDialogFragment getInstance(Bundle args, OnDialogListener listener) {
         VolumeDialogFragment fragment = new VolumeDialogFragment();
@@ -132,14 +136,20 @@
 
     /**
      * Keeps one Toast and swaps its text, so fast slider movement updates a single toast rather
-     * than queuing one per step.
+     * than queuing one per step. A report of the value already on the toast is ignored, since
+     * showing it again would only post another request to the system for the same text.
      */
     private void updateTipValue(int progress) {
+        if (mToast != null && progress == mLastTipValue) {
+            return;
+        }
+        mLastTipValue = progress;
+        String text = String.valueOf(progress);
         if (mToast == null) {
-            mToast = Toast.makeText(getActivity(), String.valueOf(progress), Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
 
         } else {
-            mToast.setText(String.valueOf(progress));
+            mToast.setText(text);
         }
         mToast.show();
     }
